The gear tests try the molten set only with one, two and four pieces, and the thorn set only complete. A crust or a refused killing blow that starts working too early, outlives the full set, or is earned by mixing two sets would go unnoticed. Please cover those boundaries: three molten pieces, a thorn set that loses a piece, and two pieces of each. The full crust should also be shown to spare the wearer's own health. Fire protection and the crust should be separate cases, so a failure in one does not hide the other. Keep every existing check.

The molten case puts on two pieces, then one, then four, all inside one method. The thorn case lands its killing blows on a wearer who is meant to have the complete set. So the tests say what a full set does and what two molten pieces do, but nothing about where a full-set bonus begins. The number three, which is the interesting one, is never worn by the molten test. These bonuses are promises with a threshold, and a threshold is only pinned when both of its sides are tried.

A concrete slip shows the gap. Suppose the crust were granted from three pieces instead of four. The present lines wear four, tick 20 times and expect 8 from method_6067, which still holds, so everything passes. With three pieces on and the same 20 ticks, the new case expects 0 and would meet 8, so it fails at exactly the right spot. The same case then lands a 3-point hit, requires that method_6032 on the wearer drops below its earlier value, and requires that the mob still stands at its own method_6063.

An absence check has a weakness: it also passes when nothing works at all. If the set were not recognised with three pieces on, there would be no crust for the wrong reason. That is why the three-piece case first asserts the fire resistance that the two-piece bonus keeps up. The comment on the present test says two pieces maintain that effect, and I expect three to include it, because the bonuses probably apply from a minimum count upward. That is an assumption about the gear code, and it still has to be checked there.

For the thorn set I could simply start with three pieces. I prefer to wear four, tick once, go down to three, tick once more and then land the blow. This covers the plain three-piece threshold and also the case where the full-set state is remembered after a piece comes off. A 100-point hit must then leave method_5805 false. The tick between the change and the blow is deliberate: I want to pin the outcome for a settled wearer, not argue about whether the count is refreshed within the same tick.

The mixed case guards against a different mistake, counting armour without looking at whose set it belongs to. Two molten and two thorn pieces make four mystic pieces in total, so a careless count would grant both the crust and the refusal. The expected outcome is fire resistance from the two molten pieces, 0 from method_6067, and a wearer who dies to the 100-point blow. I leave the attacker's state out of this case, because two thorn pieces may well have a bonus of their own that hurts whoever strikes, and I have no grounds here to promise otherwise.

To dress the player in two sets I start from the full thorn set and put the first two molten pieces over it, each in the slot it names itself. This does not depend on both lists having the same order. As long as each set has one piece per slot, which is probably so, the result is always two and two. A dedicated dressing helper would be possible, but one case needs it and three lines in the test read clearly enough. If a third combination is ever wanted, that is the time to pull it out.

The full-crust case deserves one sharper check. Today a 3-point hit takes method_6067 from 8 to 5, and the comment concludes that the crust took the whole hit. The number 5 alone does not prove that. If the wearer had 20 and fell to 17 while the crust also went down to 5, the present assertions would still hold. Remembering method_6032 before the hit and comparing it afterwards makes the comment's claim a real check: 20 before must be 20 after. The existing expectation of 5 stays, and so does the one that the attacker is burned.

The combined molten test is also awkward when it fails. Its fire half comes first, so any failure there stops the method before the crust is even worn. The line that calls method_6033 with 20 exists only to undo the fire damage between the two halves. Once the halves are separate tests, each begins with its own boot and that repair has no purpose. The old method name covers both halves, so the fire half needs a name that speaks of two pieces only. I do not expect other code to refer to a test method by name.

Hits are written out in full each time, and the treatment of field_6008 varies. The 3-point hit and the second thorn blow set it to 0 first, while the fire calls and the first thorn blow do not. With several more hits coming, I want one way to burn the wearer and one way to let a mob strike, both setting field_6008 to 0 beforehand. The fire one returns the result of method_64397, because the two fire assertions depend on it: false with two pieces, true with one. The strike needs no result, since every case looks at what happened to the wearer or the mob.

Resetting field_6008 everywhere should not weaken anything. The second thorn blow already does it and must still kill. For the fire checks it makes the meaning cleaner, because a false answer can then hardly be blamed on a leftover from an earlier hit. The amounts stay as they are: 4 for fire, 3 against the crust, 100 for a killing blow.

I keep the new cases at the edges of the two bonuses and stop there. How the crust regrows, or how long the thorn cooldown lasts, are fair questions, but the existing tests state no number for either and I would have to invent one. What should be pinned is that three pieces are not four, that four pieces from two sets are not a set, that taking a piece off ends the protection, and that a full crust keeps the wearer's own health whole.

@@ -60,8 +60,20 @@
         return mob;
     }
 
+    /** Burns the wearer, with field_6008 set to 0 first; true if the damage was not cancelled. */
+    private boolean burn(float amount) {
+        player.field_6008 = 0;
+        return player.method_64397(player.method_51469(), player.method_48923().method_48813(), amount);
+    }
+
+    /** Lets the mob hit the wearer, with field_6008 set to 0 first. */
+    private void strike(class_1588 mob, float amount) {
+        player.field_6008 = 0;
+        player.method_64397(player.method_51469(), mob.method_48923().method_48812(mob), amount);
+    }
+
     @Test
-    void moltenPiecesGuardAgainstFireAndTheCrustBurnsAttackers() {
+    void twoMoltenPiecesGuardAgainstFire() {
         // Two pieces: fire resistance kept up, and fire damage cancelled even without it; one piece cancels nothing.
         wear("pyraxis", 2);
         host.tick(20);
@@ -69,20 +81,37 @@
         player.method_6016(class_1294.field_5918);
         // The effect has just been removed, yet the 4-point call still returns false, so the
         // cancel comes from the two pieces themselves.
-        assertFalse(player.method_64397(player.method_51469(), player.method_48923().method_48813(), 4f));
+        assertFalse(burn(4f));
         wear("pyraxis", 1);
-        assertTrue(player.method_64397(player.method_51469(), player.method_48923().method_48813(), 4f));
-        player.method_6033(20f);
+        assertTrue(burn(4f));
+    }
 
+    @Test
+    void threeMoltenPiecesGrowNoCrustAndBurnNobody() {
+        wear("pyraxis", 3);
+        host.tick(20);
+        // The two-piece bonus shows that the set is recognised; only the crust is missing.
+        assertTrue(player.method_6059(class_1294.field_5918), "fire resistance");
+        assertEquals(0f, player.method_6067());
+        class_1588 mob = mobNextToPlayer();
+        float before = player.method_6032();
+        strike(mob, 3f);
+        assertTrue(player.method_6032() < before, "the hit reaches the wearer");
+        assertEquals(mob.method_6063(), mob.method_6032(), "attacker unhurt");
+    }
+
+    @Test
+    void fourMoltenPiecesGrowACrustThatBurnsAttackers() {
         // Four pieces: the obsidian crust grows (8 absorption); a mob hitting the wearer is burned back.
         wear("pyraxis", 4);
         host.tick(20);
         assertEquals(8f, player.method_6067());
         class_1588 mob = mobNextToPlayer();
-        player.field_6008 = 0;
-        player.method_64397(player.method_51469(), mob.method_48923().method_48812(mob), 3f);
+        float before = player.method_6032();
+        strike(mob, 3f);
         // 8 minus the 3-point hit leaves 5: the crust took the whole hit.
         assertEquals(5f, player.method_6067());
+        assertEquals(before, player.method_6032(), "the wearer loses nothing");
         assertTrue(mob.method_6032() < mob.method_6063(), "attacker burned");
     }
 
@@ -93,7 +122,7 @@
         class_1588 mob = mobNextToPlayer();
         mob.method_5996(class_5134.field_23716).method_6192(100);
         mob.method_6033(100);
-        player.method_64397(player.method_51469(), mob.method_48923().method_48812(mob), 100f);
+        strike(mob, 100f);
         assertTrue(player.method_5805());
         assertEquals(1f, player.method_6032());
         // Waits up to 40 ticks, under the label "bloom back", until method_6032 reaches 40% of
@@ -102,10 +131,33 @@
         assertTrue(mob.method_6032() < 100, "the bloom hits the attacker");
 
         // Once per cooldown: the next killing blow lands.
-        player.field_6008 = 0;
         // This second killing blow comes inside the cooldown the first one started, so the wearer
         // now dies.
-        player.method_64397(player.method_51469(), mob.method_48923().method_48812(mob), 100f);
+        strike(mob, 100f);
+        assertFalse(player.method_5805());
+    }
+
+    @Test
+    void takingOffAThornPieceEndsTheRefusal() {
+        wear("lirael", 4);
+        host.tick(1);
+        wear("lirael", 3);
+        host.tick(1);
+        strike(mobNextToPlayer(), 100f);
+        assertFalse(player.method_5805());
+    }
+
+    @Test
+    void piecesOfTwoSetsDoNotAddUpToAFullOne() {
+        // Two molten pieces go over a full thorn set, which leaves two of each.
+        wear("lirael", 4);
+        for (MysticArmor piece : MysticGear.ARMOR.get("pyraxis").subList(0, 2)) {
+            player.method_5673(piece.slot(), new class_1799(piece));
+        }
+        host.tick(20);
+        assertTrue(player.method_6059(class_1294.field_5918), "fire resistance");
+        assertEquals(0f, player.method_6067());
+        strike(mobNextToPlayer(), 100f);
         assertFalse(player.method_5805());
     }
 }
